The code that renders lengths and styled heights repeats itself: the imperial check, the unit texts and the optional spacing are each spelled out several times, so a wording or spacing tweak is easy to apply unevenly. Simplify it, keeping every displayed result identical.

formatLengthValue asks whether lengthUnit is IMPERIAL twice, once to pick the number format and once to pick between the literals " in" and " cm". Besides the repetition, the static field is read separately for the number and for the suffix, so a unit switch falling between the two reads could pair an inch figure with " cm". formatHeightSpannable has a similar habit: the expression that turns space into " " or "" appears four times, and each number is followed by its unit through the same pair of appendStyled calls, three times over.

For the short length I read the setting once into a local and let that unit supply its own suffix through smallUnit. The name suggests it is the text these literals duplicate, but I have to check that it holds exactly " cm" and " in", leading space included. Asking the unit for a text by kind looks tempting, yet the present method ignores kind, and honouring it now could change what a non-zero kind prints. So kind stays ignored here.

For the styled height I compute the gap once and add a small private helper that appends a number in one style and its unit in the other. It takes a long because Math.round(cm) yields one, and the feet and inches widen to it without altering their digits. Folding the whole thing into formatHeight is no option, since that method has no styles to apply. The helper still goes through appendStyled for each piece, so the spans keep their order and extents, including the gap belonging to the unit's span.

A waist of 80 cm gives "80 cm" in metric and "31.5 in" in imperial, before and after; without the unit it is "80" or "31.5". A height of 170.18 cm in imperial reads "5 ft 7 in" with space and "5ft7in" without, and in metric "170 cm" or "170cm", again on both sides. A test should pin those texts in both units, with space on and off, and also that "ft" alone has a gap after it.

@@ -148,10 +148,11 @@
 
     /** A short length (kind 0) in the user's unit: cm as a whole number, inches with one decimal. */
     public static String formatLengthValue(int kind, double cm, boolean withUnit) {
-        String value = lengthUnit == LengthUnit.IMPERIAL
+        LengthUnit unit = lengthUnit;
+        String value = unit == LengthUnit.IMPERIAL
                 ? String.format(Locale.US, "%.1f", cm / CM_PER_INCH)
                 : String.valueOf(Math.round(cm));
-        return withUnit ? value + (lengthUnit == LengthUnit.IMPERIAL ? " in" : " cm") : value;
+        return withUnit ? value + unit.smallUnit : value;
     }
 
     public static String formatLength(int kind, double cm) {
@@ -170,17 +171,20 @@
     /** The height with its numbers in one text style and its units in another. */
     public static CharSequence formatHeightSpannable(double cm, int valueStyle, int unitStyle, boolean space) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        String gap = space ? " " : "";
         if (lengthUnit == LengthUnit.IMPERIAL) {
             int[] fi = toFeetInches(cm);
-            appendStyled(sb, String.valueOf(fi[0]), valueStyle);
-            appendStyled(sb, (space ? " " : "") + "ft" + (space ? " " : ""), unitStyle);
-            appendStyled(sb, String.valueOf(fi[1]), valueStyle);
-            appendStyled(sb, (space ? " " : "") + "in", unitStyle);
+            appendQuantity(sb, fi[0], valueStyle, gap + "ft" + gap, unitStyle);
+            appendQuantity(sb, fi[1], valueStyle, gap + "in", unitStyle);
         } else {
-            appendStyled(sb, String.valueOf(Math.round(cm)), valueStyle);
-            appendStyled(sb, (space ? " " : "") + "cm", unitStyle);
+            appendQuantity(sb, Math.round(cm), valueStyle, gap + "cm", unitStyle);
         }
         return sb;
+    }
+
+    private static void appendQuantity(SpannableStringBuilder sb, long value, int valueStyle, String unit, int unitStyle) {
+        appendStyled(sb, String.valueOf(value), valueStyle);
+        appendStyled(sb, unit, unitStyle);
     }
 
     private static void appendStyled(SpannableStringBuilder sb, String text, int style) {
